The dollar values page shows an animal's values beside those of its sire and dam, but gives no hint of what to expect from that pairing. The usual yardstick for a calf is the average of its two parents, and today the user must work that out by hand for every row.

Let the user see the parent average for each dollar value while pointing at the animal's own field, to two decimals. Rows where either parent has no usable number should offer nothing. The table layout, the stored values and change notification must stay as they are.

The page is a comparison table: one column for the animal and one each for sire and dam, as the comment at the top says. When setEntity finishes filling the dam column, it simply stops. Everything needed to judge the animal's figure against its parents is on screen, yet the page never combines the two parent figures. The user is left adding two numbers and halving them, once per row, for every animal opened.

With "35.20" for the sire and "41.10" for the dam in one row, the present lines put those two texts in their columns and nothing more. Under the new lines the animal's field in that row also carries a tool tip ending in "= 38.15", since the sum is 76.30. With "35.25" and "41.10" the sum is 76.35, half of it is 38.175, and the tip ends in 38.18. If the dam's text is blank, the animal's field has no tip at all.

I considered a fifth column or an extra line in the table, but that would change the grid and take width from the fields for a figure that is only a reference. It could also be mistaken for stored data. A tool tip on the editable field puts the number where the user is about to type and leaves the layout alone. It also cannot leak into what gets saved, because a tip is separate from the field's text.

The average is worked out at the end of setEntity, once both parent columns hold their texts. I read the sire and dam figures back from the fields rather than asking the two animals again. That way the tip always agrees with what the user sees, and a column that has been blanked because a parent lacks Angus data needs no second check: blank text yields no number, so there is no tip. The parent columns are read-only, so nothing has to be recalculated while the user types.

The values are handled as text, so some parsing is unavoidable. I trim the text and drop one leading dollar sign, because someone entering a dollar value may well type it. Then I build a BigDecimal from the rest. A leading plus or minus is accepted. Anything else, such as "n/a" or a figure with a thousands comma, makes that row go without a tip. Swallowing the NumberFormatException is right here: odd text in a parent's record is no error on this page, and a dialog for it would get in the way of simply opening an animal.

BigDecimal is a better fit than double for amounts written in decimal. Dividing with scale 2 and HALF_UP gives the result most people would reach by hand, and trailing zeros are kept, so 40 appears as 40.00. For negative figures HALF_UP rounds away from zero: "-12.35" with "+4.10" gives -4.125 and therefore -4.13.

The wording of the tip needs some care. A new caption would need a new resource string, and plain English in the code would sit badly beside labels loaded through UIConstants. I can avoid both by writing the tip as a formula from the labels S_SIRE_LABEL and S_DAM_LABEL, in the shape "(sire + dam) / 2 = 38.15". It follows whatever language those labels are in and says exactly how the number came about. Those labels are probably plain text, but it is worth checking that neither carries markup, which would look wrong inside a tip.

Stale tips are the main trap. The editor page calls setEntity on this page from more than one place, so the same page can be filled again with another animal. Each run therefore has to settle every row, either with a fresh tip or by setting it to null. If I only set tips when an average exists, a calf with an unknown dam would show the figure left over from the animal before it, which is worse than showing nothing.

cleanUI needs a small addition too. It currently detaches the page as key listener and removes the children. Setting a Swing tool tip registers the field with the shared ToolTipManager, so clearing the tips there undoes that registration and keeps the tear-down complete. The comment on the method has to mention this, and the one at the top of the file should describe the new tips.

A test should fill the page with two parents with known figures and check the ending of each tip, including one row that needs rounding. It should then load an animal without a dam into the same page and check that all three tips are null. One case with "$35.20" and one with unreadable text would pin down the parsing. Finally, saving after a load should write back the animal's own texts, and loading should send no change event to a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows three dollar values for an animal, its sire and its dam, one column per animal, read from
  * and written to AngusPurebredData. setEntity fills the animal's editable column and the read-only
- * parent columns, and blanks a parent column when that parent has no Angus data. saveEntity writes
+ * parent columns, and blanks a parent column when that parent has no Angus data. It also gives each
+ * editable field a tool tip with the average of the two parent values in its row. saveEntity writes
  * back only the animal's column, so setEntity must run first. Key releases in the editable column
  * tell registered EditorChangeListeners that the page changed.
  */
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -171,8 +174,8 @@
       }
 
    /**
-    * Detaches this page as a key listener from the fields in columns 0 and 1, then removes every
-    * child component.
+    * Detaches this page as a key listener from the fields in columns 0 and 1, clears the parent
+    * average tool tips, then removes every child component.
     */
    public void cleanUI()
       {
@@ -185,6 +188,8 @@
                m_fields[y][x].removeKeyListener(this);
                }
             }
+         // A null tool tip also unregisters the field from the shared ToolTipManager.
+         m_fields[y][0].setToolTipText(null);
          }
 
       removeAll();
@@ -238,6 +243,57 @@
             m_fields[y][2].setText( ( (AngusPurebredData) (dam.getPurebredData())).getDollarValue(y));
             }
          }
+
+      updateParentAverages();
+      }
+
+   /**
+    * Sets the tool tip of each editable field to the average of the sire and dam values shown in
+    * its row. The parent columns must be filled first.
+    */
+   private void updateParentAverages()
+      {
+      // Built from the column labels, so the tip reads as a formula in the language of the table.
+      String prefix = "(" + UIConstants.loadString("S_SIRE_LABEL") + " + " + UIConstants.loadString("S_DAM_LABEL")
+            + ") / 2 = ";
+
+      for (int y = 0; y < 3; y++)
+         {
+         BigDecimal sireValue = parseDollarValue(m_fields[y][1].getText());
+         BigDecimal damValue = parseDollarValue(m_fields[y][2].getText());
+         if ( (sireValue == null) || (damValue == null))
+            {
+            // Cleared explicitly so the average of a previous animal does not linger.
+            m_fields[y][0].setToolTipText(null);
+            }
+         else
+            {
+            BigDecimal average = sireValue.add(damValue).divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP);
+            m_fields[y][0].setToolTipText(prefix + average);
+            }
+         }
+      }
+
+   /**
+    * Returns the number in text, ignoring surrounding blanks and one leading dollar sign, or null
+    * when text is blank or not a number.
+    */
+   private BigDecimal parseDollarValue(String text)
+      {
+      String number = text.trim();
+      if (number.startsWith("$"))
+         {
+         number = number.substring(1).trim();
+         }
+
+      try
+         {
+         return new BigDecimal(number);
+         }
+      catch (NumberFormatException notANumber)
+         {
+         return null;
+         }
       }
 
    /**
